The blur-faces error sheet always shows the same stock description, whatever actually went wrong. A screen that knows the specific reason has no way to put it in front of the user. Let the code that sets up this sheet optionally supply its own description for the error layout. When nothing useful is supplied, the current text must still appear, and the discard-files layout must stay unaffected.

The error layout takes its description from one place: `stringResource(R.string.blur_faces_error_description, ...)` goes into `lStringResource4`, and that string is handed straight to `TextComposable.text`. The public fields declared above the constructor carry a scope, a sheet state and a dismiss callback, and none of them carries text. So a screen that knows the photo is too large, say, can only show the general sentence.

I want an optional `errorDescription` string, declared beside the other public fields and assigned the same way before the lambda runs. A second constructor argument would also work, but `DiscardFilesDialogLambda(int variant)` takes only the layout choice, and the captured values are already plain fields, so a field fits better and leaves existing construction alone. Another number for `variant` would be worse: it would tie each new message to a layout number, when only one string differs. I keep the title out of this, because the sheet is still about a blur failure and only the explanation varies. The field's comment has to say that the discard-files layout ignores it, and the class comment, which tells callers what they must set, should say that this one is optional.

The stock string should still be looked up on every pass, even when a custom description replaces it. `stringResource` receives the composer, and I would rather keep the same sequence of composer calls whichever text wins than make one of them conditional. The cost is probably one cheap resource lookup. The choice between the two strings then becomes ordinary Java between that lookup and the `TextComposable.text` call, with the style, colour, 24-unit padding and alignment as they are.

Null is the natural "not set" value, so a caller that never touches the field gets the stock text. Blank input matters too, since a reason taken from elsewhere may be an empty string, and that would leave a padded gap above the button. I treat it like null. With `errorDescription` left null, the sheet shows the `blur_faces_error_description` text both now and afterwards. With "This photo is too large to blur.", which has nowhere to go today, the sheet shows exactly that sentence. With "  " the trimmed value is empty, so the stock text appears. Text that is not blank is shown as given, without trimming.

The button's remembered handler depends on `onConfirm2`, `colorScheme2` and `onDismiss2`, so a different description gives no reason to rebuild it. The field is a plain one and not observable state, so assigning it after the sheet is composed probably does not refresh the text by itself; the comment should ask for it to be set beforehand. A test should pin down the null, blank and custom cases on the error layout, and check that variant 0 ignores the value.

@@ -5,7 +5,8 @@
  * single button. Each button's click handler is a `ModalActionHandler` built from the same three
  * captured fields, `onDismiss`, `scope` and `sheetState`. The handler is kept in the composer's
  * remembered slot and rebuilt only when one of those fields changes. Callers must set the three
- * fields before the lambda is invoked.
+ * fields before the lambda is invoked. `errorDescription` is optional: when it holds text, the
+ * error layout shows it in place of the stock blur-faces description.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     public CoroutineContextProvider scope;
     public SheetState sheetState;
     public Function1 onDismiss;
+    /**
+     * Optional description for the error layout, already localized, for callers that know the
+     * specific reason for the failure. Null or blank keeps the stock blur-faces description. Set
+     * it before the lambda is invoked, like the fields above; the discard-files layout ignores
+     * it.
+     */
+    public String errorDescription;
 
     public DiscardFilesDialogLambda(int variant) {
         this.variant = variant;
@@ -201,9 +209,17 @@
                     // The description gets 24 units of padding on all sides instead of the 16-unit
                     // side padding used for titles.
                     Modifier modifierK = LayoutAndFileUtils.paddingAll(modifier3, 24.0f);
+                    // The stock text is looked up on every pass, so the sequence of composer calls
+                    // does not depend on whether the caller supplied a description.
                     String lStringResource4 = StringResources.stringResource(R.string.blur_faces_error_description, composerReplaceGroup2);
+                    String description = this.errorDescription;
+                    // A blank description would leave an empty padded gap above the button, so it
+                    // counts as not supplied.
+                    if (description == null || description.trim().isEmpty()) {
+                        description = lStringResource4;
+                    }
                     TextStyle textLocalStyle2 = ColorSchemes.bodyStyle(composerReplaceGroup2);
-                    TextComposable.text(lStringResource4, modifierK, ColorTokens2.bodyColor, null, 0L, null, null, null, 0L, TextAlignCompanion.valueOf(3), 0L, 0, false, 0, 0, textLocalStyle2, composerReplaceGroup2, 48, 0, 130040);
+                    TextComposable.text(description, modifierK, ColorTokens2.bodyColor, null, 0L, null, null, null, 0L, TextAlignCompanion.valueOf(3), 0L, 0, false, 0, 0, textLocalStyle2, composerReplaceGroup2, 48, 0, 130040);
                     Modifier modifierD3 = SizeKt.fillMaxWidth(modifier3, 1.0f);
                     boolean zChanged3 = composerReplaceGroup2.changedInstance(onConfirm2) | composerReplaceGroup2.changed(colorScheme2) | composerReplaceGroup2.changed(onDismiss2);
                     Object objRememberedValue3 = composerReplaceGroup2.rememberedValue();
